If a checkout request fails while the user has switched to another app, the checkout screen tries to open its error dialog in the background, which can crash the app. The error should wait and appear when the user returns, so they know checkout failed and can retry.

showErrorDialog hides the progress view, enables btn_buy, and then calls dialog.show on supportFragmentManager whatever state the activity is in. The error probably comes back from a network call, so it can arrive after the user has pressed Home. By then the activity has normally saved its state, and DialogFragment.show commits a transaction that throws IllegalStateException once state is saved. The findFragmentByTag check does not help, because it only prevents a second dialog.

I want to keep the message and show it when the activity is back in front. Committing with state loss would avoid the exception, but the dialog could vanish if the system recreates the activity. Dropping the message would leave the user with an enabled button and no explanation. I set the foreground flag in onPostResume because fragment transactions are safe again by then, and I clear it in onPause, which always runs before the activity stops. Resetting the progress view and the button stays immediate, since neither needs a fragment transaction.

Take msg "Timeout". With the activity in front, the dialog opens at once, both now and afterwards. With the activity stopped after saving its state, the present code throws from dialog.show. With the new code, mPendingErrorMsg holds "Timeout", and the next onPostResume passes it to showErrorDialog and then clears it, so a later resume does not repeat it.

If two errors arrive in the background, only the latest is kept, which fits the rule of one dialog at a time. An activity that is paused but still visible also delays the dialog until it resumes, and I accept that small difference. The pending message lives only in this instance, so it is lost if the activity is destroyed first. A test should deliver an error after the activity is stopped, check that nothing is thrown and that btn_buy is enabled, then resume and expect exactly one dialog with that message.

@@ -34,6 +34,9 @@
      */
     private var mIsLoading: Boolean = true
     private var mRvItemList: List<CartMap> = arrayListOf()
+    private var mIsInForeground: Boolean = false
+    /** Checkout error that arrived in the background and still has to be shown. */
+    private var mPendingErrorMsg: String? = null
 
     companion object {
         const val TAG_DATA = "cart_items"
@@ -121,15 +124,32 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsInForeground = true
+        mPendingErrorMsg?.let { showErrorDialog(it) }
+        mPendingErrorMsg = null
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
     /**
      * Enabling btn_buy again undoes the disable in the click handler so the user can retry. The
      * `!is` check is also true when no tagged fragment exists, so a dialog is shown only when none
-     * is already open.
+     * is already open. In the background the message is kept for onPostResume, because showing a
+     * dialog after the activity state is saved throws.
      */
     override fun showErrorDialog(msg: String) {
         hideLoadingProgress()
         btn_buy.isEnabled = true
         val fm: Fragment? = supportFragmentManager.findFragmentByTag(TAG_DIALOG_CHECKOUT)
+        if (!mIsInForeground) {
+            mPendingErrorMsg = msg
+            return
+        }
         if (fm !is RamaActionDialog) {
             val dialog = RamaActionDialog.createInstance(true, resources.getString(R.string.error), msg, resources.getString(R.string.ok), RamaActionDialog.OnDialogListener {  })
             if (dialog != null) dialog.show(supportFragmentManager, TAG_DIALOG_CHECKOUT)
